Tables addressed with a schema-qualified name such as gis.roads are read correctly by the column probe, but all catalog lookups that follow come back empty. No primary keys or foreign keys are flagged, and no parent tables are appended to typeName. The reason is that the key queries compare the whole qualified name against information_schema table names and only look in current_schema(). The inheritance query compares it against pg_class.relname. Keys and parents should be found for such names in the named schema. Unqualified names should behave exactly as they do today.

readColumns first runs "SELECT * FROM " + getName() + " LIMIT 1" and builds the column descriptions from the metadata. PostgreSQL resolves a qualified name like gis.roads in that probe without trouble, so the columns arrive. The lookups after it are the problem. The primary-key query compares k.table_name with the full getName() string and ties both constraint sides to current_schema(). The foreign-key query does the same with c.table_name. The inheritance query compares c1.relname with name. information_schema.table_name and pg_class.relname never contain a schema prefix, so for gis.roads every one of these comparisons fails. The result is a description with no primary keys, no foreign keys and no parents, even though the table may have all three.

The fix is to split the name where the catalog queries need it. I add two small private static helpers. One returns the part before the last dot, or null when the name has no schema. The other returns the part after the last dot, or the whole name. I use lastIndexOf and require the dot to be past position 0, so a name like ".roads" stays whole and is treated as unqualified, exactly as today. In readColumns I compute tableName, schema and a schemaExpr once, just before the key section. schemaExpr is either the literal current_schema() or the quoted schema name. The primary-key and foreign-key queries then use tableName in place of getName() and schemaExpr in place of current_schema() on every constraint_schema condition.

I considered simply dropping the current_schema() restriction for qualified names. That would bring back the cross-schema mixing the restriction was added to avoid, because a same-named table in another schema would contribute keys. Passing the explicit schema keeps the restriction and moves it to the right schema. I also chose not to change the probe SELECT. It already works with the qualified form and must keep getting the name as the caller wrote it.

The inheritance query uses the field name rather than getName(). The two are probably the same value, but I split name itself so this block does not depend on that. For a qualified name, the query compares relname with the table part and adds a condition that c1.relnamespace is the oid of that schema in pg_namespace. For an unqualified name no namespace condition is added. The query then stays exactly as it is now: any ordinary table with that relname, in any schema. Narrowing that case would be a behaviour change nobody asked for. The parent names appended to typeName stay bare relnames, as now.

Two examples show the effect. For the name gis.roads, the primary-key query today contains k.table_name = 'gis.roads' and constraint_schema = current_schema(), and returns nothing. Afterwards it contains k.table_name = 'roads' and constraint_schema = 'gis' on both sides, and returns the key columns of gis.roads. The inheritance query moves from relname = 'gis.roads' to relname = 'roads' plus the gis namespace check. For the name roads, schema is null, tableName is roads and schemaExpr is current_schema(), so all three query strings are identical to today's.

There are some edge cases. A quoted identifier that contains a dot, or a name written with double quotes such as "Gis"."Roads", is split textually and compared with its quotes. Such a name still finds nothing, as today, so it is no worse. A three-part name like db.gis.roads yields schema db.gis and also finds nothing, as it does now. getColumns runs no catalog queries, so nothing there changes.

The class header comment says the key lookups are limited to current_schema(), and the comment on the primary-key query says the same. Both become false for qualified names, so I update them. I also update the inheritance comment to mention the schema check. TableCatalog constructs descriptions with the five-argument constructor, and SpatialDbViewer4PostgreSql creates them by table name. Neither signature changes, and the helpers stay private.

A test against a database with a table gis.roads should pin several things down. The table should have a primary key, a foreign key to another table in gis, and an inheritance parent. With the name gis.roads, primaryKeys should hold the key column, the foreign-key column should carry setForeignKey(true) and the referenced table name, and typeName should contain the parent. A same-named table public.roads with a different key should not leak its key into the gis result. An unqualified name should give the same keys and typeName as before.

@@ -2,8 +2,9 @@
  * Builds the PostgreSQL form of a table description. readColumns runs a one-row SELECT on the
  * table and uses only its metadata: it makes a spatial column description for each geometry or
  * geography column and a plain one for every other column. For tables of TABLE_TYPE it then flags
- * primary-key and foreign-key columns from information_schema, limited to current_schema(). It
- * also appends the names of parent tables found in pg_inherits to typeName. getColumns sorts the
+ * primary-key and foreign-key columns from information_schema, limited to the schema named in a
+ * schema.table name or else to current_schema(). It also appends the names of parent tables found
+ * in pg_inherits to typeName. getColumns sorts the
  * columns of a caller's result set the same way but looks up no keys, and getRasterFrame opens a
  * raster window on the catalog's connection.
  */
@@ -28,6 +29,24 @@
      * values into display text.
      */
     protected dbutil.AttributePresentation attrPres = new AttributePresentation();
+
+    /**
+     * Returns the schema part of a name written as schema.table, or null if the name has no
+     * schema part.
+     */
+    private static String schemaOf(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return (dot > 0) ? qualifiedName.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the table part of a name written as schema.table, or the whole name if it has no
+     * schema part.
+     */
+    private static String tableOf(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return (dot > 0) ? qualifiedName.substring(dot + 1) : qualifiedName;
+    }
 
     /**
      * The description objects made in the loop are not assigned here, so the getColumn lookups
@@ -62,21 +81,28 @@
                 new dbutil.postgresql.ColumnDescription(this, metaData, i, conn);
         }
 
+        // A name written as schema.table is split so that the catalog queries below compare the
+        // bare table name and look in that schema; a name without a schema keeps current_schema().
+        String tableName = tableOf(getName());
+        String schema = schemaOf(getName());
+        String schemaExpr = (schema == null) ? "current_schema()" : "'" + schema + "'";
+
         // get primary keys
         if (this.getType().equals(TABLE_TYPE)) {
             // One statement serves both the primary-key and the foreign-key query and is closed
             // after both have run.
             Statement stmt = conn.createStatement();
             // Joins key usage with table constraints of type PRIMARY KEY. Both sides are limited
-            // to current_schema(), so a table with the same name in another schema adds no keys.
+            // to the table's schema (current_schema() for an unqualified name), so a table with
+            // the same name in another schema adds no keys.
             ResultSet prim = stmt.executeQuery(
                     "SELECT k.column_name FROM information_schema.key_column_usage k, "
                     + "information_schema.table_constraints c "
                     + "WHERE k.table_name = '"
-                    + getName()
+                    + tableName
                     + "' AND k.constraint_name = c.constraint_name AND c.constraint_type = 'PRIMARY KEY'"
-                    + " AND k.constraint_schema = current_schema()"
-                    + " AND c.constraint_schema = current_schema()"
+                    + " AND k.constraint_schema = " + schemaExpr
+                    + " AND c.constraint_schema = " + schemaExpr
             );
             while (prim.next()) {
                 // A returned name with no matching column yields null and is skipped.
@@ -94,11 +120,11 @@
                     "information_schema.constraint_column_usage c2, " +
                     "information_schema.referential_constraints c3 " +
                     "WHERE c.constraint_name = c3.constraint_name AND " +
-                    "c.table_name = '" + getName() +
+                    "c.table_name = '" + tableName +
                     "' AND c3.unique_constraint_name = c2.constraint_name" +
-                    " AND c.constraint_schema = current_schema()"
-                    + " AND c2.constraint_schema = current_schema()"
-                    + " AND c3.constraint_schema = current_schema()"
+                    " AND c.constraint_schema = " + schemaExpr
+                    + " AND c2.constraint_schema = " + schemaExpr
+                    + " AND c3.constraint_schema = " + schemaExpr
             );
             while (foreign.next()) {
                 // Column 2 is the referenced table's name; the referenced column name in column 3
@@ -114,14 +140,19 @@
 
 		// get dependencies
 		Statement dep = conn.createStatement();
-		// Finds the parents of an ordinary table (relkind 'r') with this name. Each parent is
+		// Finds the parents of an ordinary table (relkind 'r') with this name; for a schema.table
+		// name only the table in that schema counts. Each parent is
 		// appended to typeName, so with typeName null and parents a and b the result is "a, b". If
 		// typeName was already set, the parents follow it after ", ".
-		ResultSet depRes = dep.executeQuery(
+		String depSchema = schemaOf(name);
+		String depQuery =
 				"SELECT c2.relname FROM pg_class c1, pg_inherits i, pg_class c2 WHERE " +
-				"c1.relkind='r' AND c1.relname ='" + name +
-				"' AND i.inhrelid = c1.oid AND i.inhparent = c2.oid"
-		);
+				"c1.relkind='r' AND c1.relname ='" + tableOf(name) +
+				"' AND i.inhrelid = c1.oid AND i.inhparent = c2.oid";
+		if (depSchema != null)
+			depQuery += " AND c1.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = '"
+					+ depSchema + "')";
+		ResultSet depRes = dep.executeQuery(depQuery);
 		while (depRes.next()) {
 			if (typeName == null)
 				typeName = depRes.getString(1);
